The reveal box clips its content with a shape built from two pixel offsets and the reveal animation. Those offsets are worked out again on every composition pass, but the clip only ever uses the values from the first one. If the top window inset arrives late, the density changes, or a different dp value or animation is supplied, the box goes on clipping against outdated positions. The clip should always match the current offsets and animation, while passes where nothing changed should keep the existing shape. Callers should not have to change anything.

The code that prepares the clip does two things that do not fit together. It computes endPx from density.S1(this.endDp) plus insetTop on every pass, and then it asks the composer slot for a shape. If the slot still holds the empty marker, it builds a RevealShape from startPx, endPx and revealProgress and stores it. In every other case it casts what is stored and uses that, whatever the fresh offsets are.

So the offsets matter exactly once. From the second pass on, startPx and endPx are calculated and then thrown away, and the comment above the condition says so openly: values computed on later passes are not given to the shape. That would be harmless if the inputs were constants, but they are not. The header comment names the sources as startDp, endDp, the top window inset and the Density read from the composer, and each of them can change while the slot lives on.

The inset is the case I worry about most. Window insets are probably delivered after the first composition in many situations, so an inset of zero on the first pass followed by a real one is a normal sequence and not an exotic one. Rotation, a changed display size setting or a status bar that appears or hides can move the value later too. In each case the clip remains where the first pass put it, while the rest of the layout presumably moves on.

Concrete numbers make it plain. Say startPx is 100f, density.S1(this.endDp) gives 200f and insetTop is 0f on the first pass. The slot is empty, so a shape is built with 100f and 200f. On the next pass insetTop is 63f and endPx comes out as 263f. Under the present lines the slot is no longer empty, so the shape built with 200f is handed to the clip again, and the reveal ends 63 pixels away from where the current values put it.

With the new lines the same second pass reads the stored ShapeSlot and calls matches with 100f, 263f and the current Animatable. The stored endPx is 200f, so the comparison fails, a new ShapeSlot is created with a shape built from 100f and 263f, it is written to the slot, and its shape goes to the clip. A third pass with the same three inputs finds a match, and the stored shape is returned without anything being built or written.

The same reasoning covers revealProgress. It is a field of this lambda, and a later lambda instance composed into the same position may carry another Animatable. Today the shape holds on to the first one, so the clip would follow an animation that nobody drives any more. I therefore treat the Animatable as a third input next to the two offsets and compare it by identity. Progress inside one Animatable must not count as a change, because the shape is given the object itself and not a value taken from it.

The simplest alternative would be to drop the slot and build a RevealShape on every pass. I do not want that. Whether two RevealShape objects with equal inputs compare as equal is something I would still have to check, and if they do not, every pass would probably look like a changed clip to the Box node. The present code evidently stores the shape in order to avoid such churn, and that part of its intent is right. Only the condition for reuse is too weak.

Another option is to keep one RevealShape and push new offsets into it. That would need mutable state in the shape, and a node holding the same instance would have no obvious reason to notice that its outline has moved. A new instance is the clearer signal: clipped is computed from shape on every pass, so a replaced shape travels through clipped and materialized to the node without any further wiring.

What remains is where to keep the inputs for the comparison. I prefer one stored object that holds the shape and the three values it came from, because the composition then still reads a single slot at this point, exactly as it does now. Separate slots for each offset would work as well, but they would box the floats and spread one decision over several reads. The small private class also keeps the construction of the shape next to the values it must agree with, so the two cannot drift apart.

For the float comparison I use Float.compare and not the equality operator. A dp value that is unspecified may be represented as NaN, and NaN is never equal to itself under the operator, so such an input would lead to a new shape on every single pass. With Float.compare it settles after the first one. The price is that 0.0f and -0.0f count as different, which costs at most one extra shape when the sign flips and has no effect on correctness.

A change in the middle of a running reveal deserves a thought. The replacement is built with the same revealProgress object, so the animation is neither restarted nor lost; only the offsets it works with differ. The clip may therefore jump by the size of the inset if that arrives mid-way, which is the correct position catching up. If the inset itself animates, one shape is built for each distinct value, which should be a small object per pass and acceptable for the duration of such a movement.

The two callbacks further down use the same pattern of an empty check on a slot, and I leave them as they are. They are built from the constants 2 and 3 and take nothing from the pass, so one instance per slot is right for them. Since the shape now follows a different rule than its neighbours, I note that difference beside them, so that nobody later makes the shape match the callbacks again for the sake of uniformity.

Several comments stop being true and have to follow. The header says that the shape and both callbacks are created once and reused, and the remark on clipped speaks of a remembered shape in a way that suggests it never changes. I also document endDp as excluding the inset and revealProgress as compared by identity, since both facts now decide when a shape is replaced. The public constructor, the fields and the arguments passed to content keep their form, so callers need no adjustment.

A test should compose the box through its public surface, because the stored object is private. The first case starts with a top inset of zero, raises it, and checks that the clipped area corresponds to the larger end offset. A second changes the density and expects both offsets to follow. A third swaps the Animatable and expects the clip to react to the new one. A last case recomposes with identical inputs and checks that the same shape instance reaches the clip, so that reuse is pinned down as firmly as replacement.

@@ -3,8 +3,10 @@
  * from startDp, and endPx from endDp plus the top window inset, both through the Density read from
  * the composer, then builds the shape from those two values and revealProgress. Inside the Box it
  * calls the content with true and a remembered callback, followed by a Spacer that carries a
- * clickable modifier. The shape and both callbacks are each created once for their slot and reused
- * on later passes.
+ * clickable modifier. Both callbacks are created once for their slot and reused on later passes.
+ * The shape is kept in its slot too, together with the two offsets and the Animatable it was built
+ * from, and is replaced as soon as a pass arrives with any of them changed, for example when the
+ * top window inset becomes known or the density changes.
  */
 package ir.lantalor.app.presentation.theme;
 
@@ -42,7 +44,14 @@
 
 public final class RevealBoxLambda implements Function2 {
     public final float startDp;
+    /**
+     * Excludes the top window inset, which is added to the converted value on every pass.
+     */
     public final float endDp;
+    /**
+     * Compared by identity: another instance leads to a new shape, while progress made within the
+     * same instance does not.
+     */
     public final Animatable revealProgress;
     /**
      * content is called with a Boolean, a Function0, the composer and 54, in that order.
@@ -54,6 +63,25 @@
         this.endDp = endDp;
         this.revealProgress = revealProgress;
         this.content = content;
+    }
+
+    /**
+     * Returns the shape that belongs to the given offsets and the current revealProgress. One
+     * composer slot is read on every call, and it is written only when the stored shape was built
+     * from other inputs or when nothing is stored yet.
+     */
+    private RevealShape rememberShape(
+            Composer composer, Composer$Companion$Empty$1 empty, float startPx, float endPx) {
+        Object stored = composer.y();
+        if (stored != empty) {
+            ShapeSlot current = (ShapeSlot) stored;
+            if (current.matches(startPx, endPx, this.revealProgress)) {
+                return current.shape;
+            }
+        }
+        ShapeSlot replacement = new ShapeSlot(startPx, endPx, this.revealProgress);
+        composer.r(replacement);
+        return replacement.shape;
     }
 
     @Override
@@ -73,23 +101,18 @@
             float insetTop = WindowInsetsHolder.Companion.c(composer).f.e().b;
             // The second offset is shifted down by the top inset
             float endPx = density.S1(this.endDp) + insetTop;
-            Object rememberedShape = composer.y();
             Composer.Companion.getClass();
             Composer$Companion$Empty$1 empty = Composer.Companion.b;
-            // A new RevealShape is built only when the slot holds the Empty object; after that the
-            // stored one is cast and reused. It keeps the startPx, endPx and revealProgress it was
-            // built with, and values computed on later passes are not given to it.
-            if (rememberedShape == empty) {
-                rememberedShape = new RevealShape(startPx, endPx, revealProgress);
-                composer.r(rememberedShape);
-            }
-            RevealShape shape = (RevealShape) rememberedShape;
+            // The offsets are computed on every pass and the shape follows them: the stored one is
+            // reused only while startPx, endPx and revealProgress are those it was built from.
+            RevealShape shape = rememberShape(composer, empty, startPx, endPx);
             composer.H();
             Modifier.Companion modifier = Modifier.Companion;
             FillElement fill = SizeKt.c;
             modifier.f1(fill);
-            // clipped applies the remembered shape to fill. materialized is derived from clipped
-            // by ComposedModifierKt.c and is the modifier handed to the Box node below.
+            // clipped applies the shape of this pass to fill, so a replaced shape reaches the Box
+            // node through it. materialized is derived from clipped by ComposedModifierKt.c and is
+            // the modifier handed to that node below.
             Modifier clipped = ClipKt.a(fill, shape);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.b, false);
@@ -119,6 +142,8 @@
             // The content receives true here, while the kind 0 path of ThemeSwitchLambda passes
             // false to its content.
             Boolean flag = true;
+            // Unlike the shape, the two callbacks below take nothing from the current pass, so one
+            // instance per slot is enough for them.
             Object contentCallback = composer.y();
             if (contentCallback == empty) {
                 contentCallback = new PriceAlertDefaultFactory(2);
@@ -139,4 +164,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value kept in the composer slot for the clip: a shape together with the inputs it was
+     * built from, so that a later pass can tell whether the shape is still current.
+     */
+    private static final class ShapeSlot {
+        final float startPx;
+        final float endPx;
+        final Animatable revealProgress;
+        final RevealShape shape;
+
+        ShapeSlot(float startPx, float endPx, Animatable revealProgress) {
+            this.startPx = startPx;
+            this.endPx = endPx;
+            this.revealProgress = revealProgress;
+            this.shape = new RevealShape(startPx, endPx, revealProgress);
+        }
+
+        // Float.compare treats NaN as equal to itself, so an offset that is not a number does not
+        // cause a new shape on every pass.
+        boolean matches(float startPx, float endPx, Animatable revealProgress) {
+            return Float.compare(this.startPx, startPx) == 0
+                    && Float.compare(this.endPx, endPx) == 0
+                    && this.revealProgress == revealProgress;
+        }
+    }
 }
